The navigation adapter only wires tap handling into a view holder if a click listener already exists when that holder is built. A listener set after the list has laid out its items is silently ignored for every holder already created. Clearing the listener later is worse: holders that were wired earlier still try to call it on the next tap. Taps should always reach whichever listener is current at the moment of the tap, and do nothing when none is set, so that callers no longer depend on setup order.

Today the decision about tap handling is made once per view holder, inside the NavViewHolder constructor. If mItemClickListener is non-null at that moment, the constructor gives itemView an anonymous View.OnClickListener that calls mItemClickListener.onItemClick with getAdapterPosition() and mItemNameView. If the field is null, no click listener is installed at all. The file's header comment and the comment inside the constructor both state this limit plainly, and they push the burden onto the caller: setMyOnItemClickListener has to run before the RecyclerView creates any holders.

That rule is fragile because holder creation is not under the caller's control. It happens whenever the RecyclerView decides to lay out. A screen that attaches the adapter and only later wires up navigation gets rows that never respond to taps. Rows created afterwards, for example once scrolling or a data change makes the RecyclerView build extra holders, do respond. The same list can therefore behave differently from one row to the next.

There is a second flaw in the same spot. The null check runs once, at construction, but the anonymous handler reads the field again on every tap. If a caller first sets a listener and later passes null to setMyOnItemClickListener, every holder built in the meantime still has a handler. On the next tap that handler calls onItemClick on a null field and throws a NullPointerException. So the single check guards the wrong moment: it decides whether a handler exists, when the real question is whether a listener exists when the tap happens.

The simplest fix is to move the check to tap time and to install the handler on every holder unconditionally. I make NavViewHolder implement View.OnClickListener itself and register it with itemView.setOnClickListener(this) in the constructor. That removes the conditional and the nested anonymous class. Its onClick hands the adapter position and mItemNameView to a small private adapter method, dispatchItemClick. That method copies mItemClickListener into a local, and only if the local is non-null calls onItemClick on it. Keeping the null check in one adapter method gives exactly one place that decides whether a tap is reported, so there is no longer a per-holder copy of that decision.

I considered the other route the current code hints at: keep the conditional in the constructor and have setMyOnItemClickListener call notifyDataSetChanged or re-wire existing holders. That does not work well. Notifying usually rebinds holders rather than rebuilding them, so the constructor would not run again. The adapter also keeps no references to its holders that it could walk. It would add moving parts while leaving the null crash in place. Reading the listener at tap time is smaller and correct regardless of ordering.

What callers see after the change: the MyOnItemClickListener interface, its onItemClick(int, TextView) signature, and setMyOnItemClickListener all keep their names and shapes. The position passed is still getAdapterPosition(), exactly as now, and the TextView passed is still the holder's mItemNameView. One difference is intended: taps on holders built before the listener was set are now reported. Another follows from registering the handler every time: item views become clickable even while no listener is set, so the platform may show press feedback on them. Since these rows are navigation items meant to be tapped, that is acceptable. A tap with no listener set simply does nothing. I also rewrite the header comment, replace the constructor comment, and document on the setter that it takes effect immediately for existing rows and that null stops reporting, because the old wording would otherwise be false.

Two examples show the difference. First, the adapter holds "A" and "B", the RecyclerView lays out and builds two holders, and only then is a listener L set. Under the current lines, tapping "B" does nothing, because neither holder got a handler. Under the new lines, the same tap calls L.onItemClick(1, the TextView showing "B"). Second, L is set before layout, so both holders are wired, and later setMyOnItemClickListener(null) is called. Under the current lines, tapping "A" throws a NullPointerException inside the anonymous onClick. Under the new lines, dispatchItemClick sees a null listener and returns quietly.

Some edge cases stay as they are. getAdapterPosition() can still return RecyclerView.NO_POSITION when a tap lands during a layout change, and that value still reaches the listener exactly as before. Changing that is outside this cleanup, and callers may rely on it. Swapping one listener for another at runtime now takes effect on the very next tap, for every row. Copying the field into a local before the null check keeps the check and the call consistent with each other, even though all of this runs on the main thread anyway.

A test should pin down both orderings. One case sets the listener after the RecyclerView has created its holders, performs a click on an item view, and asserts that onItemClick receives that item's adapter position and its name TextView. A second case sets a listener, replaces it with null, performs a click, and asserts that nothing throws and nothing is reported. A third case replaces listener L1 with L2 and asserts that only L2 sees the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as navigation-bar items in a RecyclerView, inflating one item layout per
  * entry and writing the string into its name view. Taps are reported through MyOnItemClickListener
- * with the tapped position and its TextView. The tap handler is attached only while each view
- * holder is built, so setMyOnItemClickListener must be called before the RecyclerView creates its
- * holders.
+ * with the tapped position and its TextView. Every view holder forwards its taps to whichever
+ * listener is current when the tap happens, so setMyOnItemClickListener may be called at any time,
+ * before or after the RecyclerView creates its holders, and passing null stops reporting taps.
  */
 package hik.common.isms.basic.widget;
 
@@ -28,6 +28,7 @@
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavViewHolder> {
     private List<String> mData = new ArrayList<>();
     private Context mContext;
+    // Read on every tap, never captured by a holder; may be null.
     private MyOnItemClickListener mItemClickListener;
 
     public NavigationAdapter(Context context) {
@@ -57,22 +58,19 @@
         return mData.size();
     }
 
-    class NavViewHolder extends RecyclerView.ViewHolder {
+    class NavViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mItemNameView;
 
-        NavViewHolder(final View itemView) {
+        NavViewHolder(View itemView) {
             super(itemView);
             mItemNameView = itemView.findViewById(R.id.navigator_name_view);
-            // A holder built while no listener is set never gets a tap handler, even if a listener
-            // is set later.
-            if (mItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(getAdapterPosition(), mItemNameView);
-                    }
-                });
-            }
+            // Always wired, so a listener set after this holder was built still receives its taps.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(getAdapterPosition(), mItemNameView);
         }
     }
 
@@ -80,7 +78,21 @@
         void onItemClick(int position, TextView textView);
     }
 
+    /**
+     * Takes effect on the next tap for every item, including those already on screen. Passing null
+     * stops reporting taps.
+     */
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Reports a tap to the listener that is current at tap time; does nothing when none is set.
+     */
+    private void dispatchItemClick(int position, TextView textView) {
+        MyOnItemClickListener listener = mItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, textView);
+        }
+    }
 }
